A screen that passes a callback to submitList or submitInner expects it to run once its items are shown. If another change arrives before the differ has finished, the first list is never shown and its callback is silently lost, so the follow-up work never happens. The other operations that change the list (submitItems, add, addAll, removeRange, removeFirst, set, addAt, remove, addFirst, clear) offer no callback at all.

Every one of them should optionally report when its change is on screen, and an overtaken report should arrive with the newer list, in order. Ignored ranges stay ignored and report nothing. Existing calls must keep working.

MultiTypeListAdapter changes itemList first and then hands a copy of it to the differ through submitInner. The differ's list trails itemList until the differ commits, so a caller that wants to scroll to a new item or measure the result has to wait for that commit. One way to wait from outside is the committed callback, which submitList and submitInner accept.

That callback is weaker than it looks. submitInner passes it straight into the lambda that goes to differ.submitList. AsyncListDiffer numbers its submits and applies a background result only if no newer submit has arrived in the meantime. When a newer one has arrived, the older result is thrown away together with its lambda. The callback is then neither delayed nor reported as cancelled; it is simply never called.

Take an adapter that shows A and B. A caller runs submitList with A, B, C and a callback named first, and before that diff finishes another piece of code calls add with D. Under the present lines the differ drops the result for A, B, C and commits A, B, C, D. C is on screen, which is what the first caller was waiting for, yet first never runs. Whether it runs depends only on how fast the shared pool is compared with the next change.

The second gap is that the mutators cannot report at all. add, addAll, set, addAt, remove and clear each call submitInner with no argument, and removeFirst and addFirst only forward to another mutator. I know that several screens work through these, for example by calling clear followed directly by addAll, or remove followed by addAt. Such pairs are exactly the case in which one submit overtakes another, so adding a parameter to the mutators without fixing the loss would only give callers more callbacks that may vanish.

I therefore start with delivery. The private generation counter already exists but nothing counts with it, and it suits this job. submitInner increments it, stores the callback with the resulting number in a queue called pendingCommits, and gives the differ a lambda that carries only the number. When the differ commits that submit, runCommitted takes callbacks from the front of the queue for as long as their number is not greater than the committed one.

With the example above on a fresh adapter, submitting A and B gets number 1, the list with C gets 2, and adding D gets 3. The differ drops the lambda for 2, but the callback for 2 still waits in the queue. When 3 commits, runCommitted receives 3, runs first, then runs the callback that came with D, and leaves the queue empty. Both run after the listener, since the differ calls its list listeners before the lambda.

One alternative is to run an overtaken callback as soon as the newer submit arrives. That would break the meaning of the parameter, because the caller's items are not on screen at that moment. Another is to chain lambdas, so that each submit wraps the previous one. That hides the same queue inside closures and gives no clear answer to which submits a commit covers. I also don't want to hang this on commitCallback, because it receives two lists and says nothing about which submit produced them.

The comparison with the number matters even though the differ commits only its latest submit. onCurrentListChanged runs before the differ's lambda, and a subclass may submit again from there. If the commit of submit 5 triggers submit 6 in the listener, the queue may hold both numbers when runCommitted receives 5. Clearing the whole queue would run the callback for 6 before its list is shown, whereas the comparison stops in front of it.

Callbacks may submit again too. AsyncListDiffer can commit on the spot, for example when it is given the very list object it already holds, and then runCommitted is entered a second time while the first loop is still active. For this reason each entry leaves the queue before its callback runs, and the loop looks at the front of the queue afresh every time. The inner call runs what is left in order, and the outer loop then finds nothing that it should still run. No callback can run twice.

The empty list is a related case. toList returns the same empty list object every time, so calling clear on an adapter that already shows that object makes the differ skip the diff and call the lambda at once. If an addAll was still being diffed, it is overtaken here, and its callback runs together with the one for clear. The items of that addAll are not visible then. The promise is therefore that the shown list has caught up with the change, not that the items are still in it, and the comment on submitInner has to say so.

removeRange needs a decision of its own. It ignores invalid ranges: start 3 with count 2 on 4 items fails the bounds check, so nothing is submitted. I leave that as it is and don't run the callback, because no commit stands behind it, and the comment above the function states this. removeFirst forwards its callback to removeRange and so follows the same rule. remove is different, because it submits even when no element matches, so its callback runs in that case as well.

For compatibility the new parameter comes last everywhere and defaults to an empty lambda, so existing Kotlin calls such as addAll(dataList), addAt(0, item) or submitItems(item.rewards) compile unchanged and do the same work. I add @JvmOverloads to the functions that gain the parameter, because a default value alone would take the shorter signature away from any Java caller. The one difference that present callers can notice is intended: a callback that used to be lost now runs later, with the newer list.

The queue is a plain ArrayDeque without a lock. itemList is an unsynchronised list as well, and the differ delivers its commits on the main thread, so the adapter already has to be used from there. One limit remains: code that submits to the public differ directly bypasses the queue, and callbacks waiting at that time stay there until the next submitInner commits. The forced branch of submitList empties the shown list first and probably refills it through submitInner, in which case older callbacks run after the refill; that is worth checking in a test.

Tests should hold back the background executor so that the overlap is deterministic. The main case submits twice before the first diff runs and expects both callbacks, once each and in order, after the second list is shown. Further cases should cover a submit made from onCurrentListChanged, a callback that itself calls add, clear while an addAll is pending, an invalid removeRange that reports nothing, and remove with an element that is absent. One plain call of each mutator without a callback should confirm that the short form still behaves as before.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. The differ diffs on a shared pool and hands the updates to a BaseViewModel
  * built from this adapter. getItem and getItemCount read the differ's list, which trails itemList
  * until the diff commits, while getSize and indexOfItem read itemList at once. On each commit the
- * listener runs onCurrentListChanged and then commitCallback.
+ * listener runs onCurrentListChanged and then commitCallback. After the listener, the commit of a
+ * submitInner call runs the committed callbacks of every submit it covers: its own, and those of
+ * earlier submits whose lists were never shown because a newer one replaced them.
  */
 package com.lanlatix.weparty.commonui.recycleview.adapter
 
@@ -42,7 +44,22 @@
      * 列表数据
      */
     val itemList = mutableListOf<T>()
+
+    /**
+     * Number of the latest submit made through submitInner; the first one gets 1.
+     */
     private var generation = AtomicInteger(0)
+
+    /**
+     * Callbacks that still wait for a commit, oldest first. Like itemList, it is not synchronized
+     * and belongs to the main thread.
+     */
+    private val pendingCommits = ArrayDeque<PendingCommit>()
+
+    /**
+     * A committed callback together with the generation of the submit it came with.
+     */
+    private class PendingCommit(val generation: Int, val callback: () -> Unit)
 
     private val listChangeListener = AsyncListDiffer.ListListener<T> { previousList, currentList ->
         onCurrentListChanged(previousList, currentList)
@@ -64,8 +81,12 @@
     }
 
     /** [submitList] under the name the family square's reward row calls it by. */
-    fun submitItems(list: List<T>) = submitList(list)
-
+    @JvmOverloads
+    fun submitItems(list: List<T>, committed: () -> Unit = {}) = submitList(list, committed = committed)
+
+    /**
+     * Replaces all items. See [submitInner] for when committed runs.
+     */
     fun submitList(list: List<T>, force: Boolean = false, committed: () -> Unit = {}) {
         if (force) {
             itemList.clear()
@@ -96,57 +117,75 @@
         return differ.currentList.size
     }
 
-    fun add(element: T){
+    /**
+     * Appends element. See [submitInner] for when committed runs; the same holds for the other
+     * functions below that take it.
+     */
+    @JvmOverloads
+    fun add(element: T, committed: () -> Unit = {}) {
         itemList.add(element)
-        submitInner()
-    }
-
-    fun addAll(list: List<T>) {
+        submitInner(committed)
+    }
+
+    @JvmOverloads
+    fun addAll(list: List<T>, committed: () -> Unit = {}) {
         itemList.addAll(list)
-        submitInner()
-    }
-
-    fun removeRange(start: Int, count: Int) {
+        submitInner(committed)
+    }
+
+    /**
+     * Removes count items beginning at start. For an invalid range nothing is submitted, so
+     * committed does not run either.
+     */
+    @JvmOverloads
+    fun removeRange(start: Int, count: Int, committed: () -> Unit = {}) {
         // Invalid ranges are ignored: start 3 with count 2 on 4 items needs 5 <= 4, which fails,
         // so nothing changes and nothing is submitted.
         if (count > 0 && start >= 0 && start + count <= itemList.size) {
             // Clearing the subList removes the range from itemList in place.
             itemList.subList(start, start + count).clear()
-            submitInner()
-        }
-    }
-
-    fun removeFirst(count : Int = 1) {
-        removeRange(0, count)
-    }
-
-    fun set(i: Int, t: T){
+            submitInner(committed)
+        }
+    }
+
+    @JvmOverloads
+    fun removeFirst(count : Int = 1, committed: () -> Unit = {}) {
+        removeRange(0, count, committed)
+    }
+
+    @JvmOverloads
+    fun set(i: Int, t: T, committed: () -> Unit = {}) {
         // Removing and then adding at i replaces element i; i must be in bounds or removeAt
         // throws.
         itemList.removeAt(i)
         itemList.add(i, t)
-        submitInner()
-    }
-
-    fun addAt(index: Int, t: T) {
+        submitInner(committed)
+    }
+
+    @JvmOverloads
+    fun addAt(index: Int, t: T, committed: () -> Unit = {}) {
         itemList.add(index, t)
-        submitInner()
-    }
-
-    fun remove(t: T) {
-        // Only the first equal element is removed, and a submit happens even when nothing matched.
+        submitInner(committed)
+    }
+
+    @JvmOverloads
+    fun remove(t: T, committed: () -> Unit = {}) {
+        // Only the first equal element is removed, and a submit happens even when nothing matched,
+        // so committed runs in that case too.
         itemList.remove(t)
-        submitInner()
-    }
-
-    fun addFirst(t: T) {
-        addAt(0, t)
+        submitInner(committed)
+    }
+
+    @JvmOverloads
+    fun addFirst(t: T, committed: () -> Unit = {}) {
+        addAt(0, t, committed)
     }
 
     // 清空数据
-    fun clear() {
+    @JvmOverloads
+    fun clear(committed: () -> Unit = {}) {
         itemList.clear()
-        submitInner()
+        submitInner(committed)
     }
 
     fun getSize() : Int {
@@ -181,9 +220,32 @@
         submitList(value as List<T>)
     }
 
+    /**
+     * Submits a copy of itemList to the differ. committed runs once, when this copy is shown or,
+     * if a newer submit replaces it before that, when the newer copy is shown. Callbacks run in the
+     * order of their submits, and by then the shown list may already contain later changes.
+     */
     fun submitInner(committed: () -> Unit = {}) {
-        // toList copies itemList, so later edits do not change the list being diffed; committed
-        // runs once this copy is shown.
-        differ.submitList(itemList.toList()) { committed() }
+        val submitted = generation.incrementAndGet()
+        // The differ drops the lambda of a submit that a newer one overtakes, so committed waits in
+        // pendingCommits and the lambda carries only the generation.
+        pendingCommits.addLast(PendingCommit(submitted, committed))
+        // toList copies itemList, so later edits do not change the list being diffed.
+        differ.submitList(itemList.toList()) { runCommitted(submitted) }
+    }
+
+    /**
+     * Runs the waiting callbacks of all submits up to and including lastCovered. Newer ones stay,
+     * for example that of a submit made from onCurrentListChanged during this commit.
+     */
+    private fun runCommitted(lastCovered: Int) {
+        while (true) {
+            val next = pendingCommits.firstOrNull() ?: return
+            if (next.generation > lastCovered) return
+            // Removed before it runs, because a callback may submit again and enter this function
+            // a second time.
+            pendingCommits.removeFirst()
+            next.callback()
+        }
     }
 }
